A club entry carries its preview pictures in three separate URL fields, and an unused slot is an empty string, or null once a setter stores null. Every screen or loader that wants "the pictures to show" has to read all three, skip the blank ones and keep them in order on its own. Filling the slots from a list of URLs means the same hand-written juggling. The entry should be able to hand back its filled preview URLs in slot order, say how many there are, and fill its three slots from a list.

The entry keeps three preview image URLs in img1Url, img2Url and img3Url, each initialised to an empty string and each with a plain getter and setter. Nothing in the class treats them as a group. The header comment says as much: every method is a direct get or set, and no value is computed from another field. The imagesList comment adds that the three URL fields are kept apart from the image list.

That leaves every consumer to treat the three slots as a small ordered collection on its own terms. To show the previews, a caller has to call three getters and test each one for null and emptiness. To count them, it has to repeat those tests. To load them from a list, it has to decide which entry goes into which slot and what happens to slots left over. The class already has getters and setters for the pieces. What it lacks is one place that gives the meaning of "the preview images of this entry", so any rule about blank slots stays the same everywhere.

I want three small public operations. The first returns the non-blank URLs from slot one to slot three, in that order. The second returns how many there are. The third fills the three slots from a list, skipping blank entries so the filled slots stay together at the front, clearing the slots that are left, and ignoring anything past the third usable entry. A shared constant gives the slot count, so the capacity of the result list and the fill limit come from one value.

Naming matters more here than usual. The comment above isVip already warns that bean tools derive property names from accessor names. A getter named like getPreviewImageUrls would make a getter-driven serializer or binder see a new property and could change what it writes. So I avoid the get, is and set prefixes: collectPreviewImageUrls, countPreviewImages and fillPreviewImageUrls. The last takes one argument, but without the set prefix no introspector treats it as a property writer. The new constant is static, so Java serialization ignores it, and no field is added or renamed. The serialised form and serialVersionUID stay as they are.

Another way would be to replace the three fields with an array or a list. That would break the serialised shape, the stored copies the serialVersionUID comment protects, and every caller that uses getImg1Url and its siblings. Helpers built on top of the existing fields give the grouping without touching any of that.

I also considered making the helpers read imagesList, or keep hasPic up to date. The comments on both fields say they are independent of the URL slots. The database manager and the adapters probably set hasPic from server data, and the item type in imagesList is defined elsewhere, so I cannot know which of its fields would be a URL. So the helpers touch only the three URL fields. I extend both comments to say that the new helpers do not touch imagesList or hasPic either, so the comments stay true.

Blank handling is the main edge case. Today a slot can hold "", the initial value, or null, after setImg2Url(null) for example. A server might also send a slot that is only spaces. I treat a URL as present only if it is not null and still has characters after trimming, through one private isPresent helper that the collect, count and fill paths all use. The stored value itself is never trimmed. Fill stores the entry exactly as given, and collect returns it exactly as stored, so a URL with surrounding spaces survives unchanged.

For fill, a null list clears all three slots to "". Cleared slots become "" and not null, so after filling, the getters keep the "never null until a setter stores null" behaviour the localCityTag comment describes. Null entries inside the list are skipped like empty ones. The loop stops as soon as three slots are filled, so a long list costs nothing more.

An example. With img1Url "a.jpg", img2Url "" and img3Url "c.jpg", the class today offers only the three getters, and a caller that forgets the middle check would show an empty picture. With the helpers, collectPreviewImageUrls returns a new list holding "a.jpg" and "c.jpg", and countPreviewImages returns 2. If img2Url had been set to null instead, the results would be the same.

A second example for filling. Passing the list "x.jpg", "", null, "y.jpg", "z.jpg", "w.jpg" gives img1Url "x.jpg", img2Url "y.jpg" and img3Url "z.jpg". "w.jpg" is ignored. Passing a list with only "x.jpg" sets img1Url to "x.jpg" and resets img2Url and img3Url to "", even if they held URLs before. Today, the same result takes three setter calls plus index logic the caller writes itself.

The list returned by collect is a fresh ArrayList, so a caller editing it does not change the entry. That differs on purpose from getUrlList, which returns the live map. Its capacity comes from the slot constant, and it needs a new import of java.util.ArrayList. I write the type argument out explicitly and do not use the diamond, to match older Android source levels. The header comment has to change because it would otherwise claim that no method computes a value from another field. It will now say that the preview helpers are the exception.

A test should check that collect skips null, empty and whitespace-only slots while keeping slot order, and that count always equals the size of collect. It should check that fill packs non-blank entries into the front slots, resets the remaining slots to "", caps at three entries, treats null as "clear all", and leaves hasPic and imagesList untouched. It should also check that editing the list returned by collect leaves img1Url to img3Url unchanged. Existing getter and setter behaviour, and every current caller, stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Holds one club entry as a plain serializable record: club and author identity, title and body
  * text, up to three image URLs plus an image list, forum and topic ids, counters for replies,
- * support, shares, photos, votes and sign-ups, and a set of flags. Every method is a direct get or
- * set, with no validation and no value computed from another field. Strings start empty and
+ * support, shares, photos, votes and sign-ups, and a set of flags. Apart from a few helpers that
+ * read and fill the three preview image slots as a group, every method is a direct get or set, with
+ * no validation and no value computed from another field. Strings start empty and
  * numbers at zero, while the image list, vote item list and URL map start null. Fields are
  * declared between accessors, which Java accepts in any order.
  */
 package cn.com.galtero.android.browser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of preview image slots, img1Url to img3Url, that the preview helpers read and fill.
+     */
+    public static final int MAX_PREVIEW_IMAGES = 3;
+
+    /**
      * With every String field starting as an empty string, a new object returns non-null text from
      * each String getter until a setter stores null.
      */
@@ -67,7 +74,8 @@
     private String img3Url = "";
     /**
      * Starts null, unlike the string fields, so check before iterating; img1Url to img3Url are
-     * separate fields that nothing here keeps in step with this list.
+     * separate fields that nothing here keeps in step with this list, and the preview helpers
+     * never read or change it.
      */
     private List<ImageItem> imagesList = null;
 
@@ -138,7 +146,7 @@
 
     /**
      * An independent flag: setting image URLs or the image list does not update it, and changing
-     * it does not touch them.
+     * it does not touch them; the preview helpers leave it alone as well.
      */
     private boolean hasPic = false;
     private int photoCount = 0;
@@ -393,6 +401,71 @@
         this.img3Url = img3Url;
     }
 
+    /**
+     * Returns the preview image URLs from img1Url to img3Url in slot order, skipping slots that
+     * are null, empty or blank. The result is a new list, never null, and editing it does not
+     * change this object.
+     */
+    public List<String> collectPreviewImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_PREVIEW_IMAGES);
+        addIfPresent(urls, img1Url);
+        addIfPresent(urls, img2Url);
+        addIfPresent(urls, img3Url);
+        return urls;
+    }
+
+    /**
+     * Counts the preview slots holding a usable URL; always equal to the size of
+     * collectPreviewImageUrls.
+     */
+    public int countPreviewImages() {
+        int count = 0;
+        if (isPresent(img1Url)) {
+            count++;
+        }
+        if (isPresent(img2Url)) {
+            count++;
+        }
+        if (isPresent(img3Url)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills img1Url to img3Url from the usable entries of the given list, in order, skipping null,
+     * empty or blank entries so the filled slots stay at the front. Slots left over are reset to an
+     * empty string and entries beyond the third usable one are ignored; a null list clears all
+     * three slots.
+     */
+    public void fillPreviewImageUrls(List<String> urls) {
+        String[] slots = new String[MAX_PREVIEW_IMAGES];
+        int filled = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (filled >= MAX_PREVIEW_IMAGES) {
+                    break;
+                }
+                if (isPresent(url)) {
+                    slots[filled++] = url;
+                }
+            }
+        }
+        this.img1Url = slots[0] != null ? slots[0] : "";
+        this.img2Url = slots[1] != null ? slots[1] : "";
+        this.img3Url = slots[2] != null ? slots[2] : "";
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url);
+        }
+    }
+
     public List<ImageItem> getImagesList() {
         return imagesList;
     }
